While the soap is rubbed over the virus, nothing on screen shows that it is working until the level is suddenly solved. Let the virus fade gradually as it is rubbed and recover when progress is lost, so players know to keep going.

Each MOVE that leaves the soap within 120 px of the virus on both axes only adds one to rubbedCount. The picture changes at the 30th such move, when grayScale marks the virus as clean. Before that, a player who has found the right answer sees the same thing as one who is dragging the soap about at random. Releasing the drag then sets rubbedCount back to 0, so real progress vanishes without a sign that it ever existed.

I want the virus's opacity to follow rubbedCount. A small helper sets imageAlpha to 255 minus four per counted move, and I call it right after the count goes up and right after it is reset. After 10 close moves the virus stays at full opacity today; with the helper it sits at 215, and at 139 after 29. A release at that point returns it to 255. Four per move brings the 30th to 135, just above the 128 that grayScale sets, so the last step is small in opacity and the loss of colour still marks the finish. I leave saturation alone during rubbing for that reason.

The case that needs care is a virus that is already clean. The count keeps rising past 30 in the same drag, and the release resets it, so a plain formula would first fade the virus too far and then restore it. The helper therefore returns early once imageAlpha is 128 or lower, a value that rubbing alone does not reach by the 30th move. This also covers a fresh soap drag started before the player leaves the level, and it spares me a separate solved flag.

A release with flag still 0 takes the wrong-tap branch and does not reset the count, so the fade stays too, which is honest about the progress kept. A test should pin down 215 after ten close moves, 255 after releasing an unfinished drag, and 128 after releasing a finished one.

@@ -280,6 +280,7 @@
                     // Rubbing the soap over the virus for enough moves cleans it
                     if (abs(ivSoap.x - ivVirus.x) <= 120f && abs(ivSoap.y - ivVirus.y) <= 120f) {
                         rubbedCount += 1
+                        showRubbing()
                         // The equality fires once per drag, at the 30th close move; later moves in
                         // the same drag push the count past 30 without firing again. ivWrong5, the
                         // virus's marker, is reused to show the correct image.
@@ -303,6 +304,8 @@
                     if (flag == 1) {
                         flag = 0
                         rubbedCount = 0
+                        // An unfinished virus gets its full opacity back along with the reset.
+                        showRubbing()
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE)) else vibrator.vibrate(500)
                         ivWrong3.visibility = View.VISIBLE
@@ -481,4 +484,16 @@
         v.colorFilter = f
         v.imageAlpha = 128
     }
+
+    /**
+     * Fades the virus in step with rubbedCount, so the player sees that the soap is working. Each
+     * counted move takes 4 off the full opacity of 255, which leaves 135 at the 30th move, still
+     * above the 128 that grayScale sets. A count of 0 restores the full opacity.
+     */
+    private fun showRubbing() {
+        // At 128 or below the virus has already been cleaned, and it must stay that way when the
+        // count goes past 30 or is reset.
+        if (ivVirus.imageAlpha <= 128) return
+        ivVirus.imageAlpha = 255 - rubbedCount * 4
+    }
 }
